The word edit dialog's callback is picked by a bare integer, and the class is lax about that number. Any selector past the last real one, or a negative one, is quietly treated as the translation limit event. When a valid selector is attached to the wrong stream, the cast failure never says which selector was involved. Selectors without a handler should be refused with an IllegalArgumentException at construction, and a mismatched value should still raise ClassCastException, but with the selector and both types in its message. Correctly wired callbacks, and null values, must behave as now.

The class maps an integer to one of 26 handlers, and the integer is the only thing that decides how the emitted value is cast. The switch gives explicit cases to 0 through 24 and leaves the last handler, onTranslationLimitReached, under default. So default does two jobs: it is the real home of selector 25, and it is also where every number nobody meant to use ends up.

That is the first weakness. With selector 26 and a TimersCounterType value, the present code runs onTranslationLimitReached as if 25 had been passed, and the same holds for -1 or 400. The constructor stores which without looking at it, so nothing objects at the point where the mistake is made. If the value has another type, the failure comes from the TimersCounterType cast, which points the reader at the translation limit event although the true fault is a selector that does not exist.

The second weakness is the mismatch between a valid selector and its stream. The header comment already admits that such a pairing compiles and fails only when a value arrives. Take selector 24 and a String value. Today the cast to Boolean throws a ClassCastException whose runtime message speaks of the two types at most; the selector is absent. Since all 26 callbacks share one class and one invoke method, the selector is the one fact that tells them apart, so it is the fact I most want in the message.

Both weaknesses come from the same gap: the set of valid selectors and the type each one accepts exist only implicitly, spread over the switch. I want that stated once as data. An array of Class objects indexed by selector does it: its length gives the valid range, and each entry gives the accepted type. The constructor can then check the range and invoke can check the value against the entry before it dispatches.

I consider replacing the integer with an enum or with 26 separate classes, which would remove the pairing problem at the root. But the constructor takes an int and switching_field is a public int, so that would break whatever builds these callbacks, probably the dialog itself. Catching ClassCastException around the switch and rethrowing with more detail is shorter, but it would also catch cast failures raised inside a handler and blame them on the selector. Checking ahead of the switch avoids that confusion.

With the table in place, selector 26 is refused in the constructor with an IllegalArgumentException reading "Selector 26 is outside 0 to 25", before any value can arrive. Selector 24 with a String gives a ClassCastException reading "Selector 24 expects java.lang.Boolean but received java.lang.String". Keeping the exception type matters, because anything that already handles the cast failure goes on working; only the text differs. Selector 25 with a TimersCounterType passes the check and reaches the same handler as before, now through its own case.

Null needs care. isInstance returns false for null, so a naive check would turn every null emission into a type error. Today a null reaches the handler in the cases that only cast, and throws NullPointerException in the cases that unbox a Boolean. I therefore test for a non-null value first and leave null to whichever case it reaches, which keeps both outcomes. Subclasses are also fine: isInstance accepts exactly what a reference cast accepts, so a Dialog subclass still passes for selectors 10 and 13.

The table does not solve everything, and the comments should say so. Selectors 15 and 16 accept the same dialog result type, so swapping them still sends a save answer down the discard path with no failure at all. No check on the value can see that. I extend the comment at case 15 to make this limit plain, so nobody takes the table for a complete guard.

Once 25 has its own case, default no longer has a legitimate use, but the method still needs to end in a return or a throw. I make it throw IllegalStateException naming the selector. With the constructor guarding the range it is unreachable today; it starts to matter if somebody extends the table and forgets the case, and then the omission is loud. The header comment and the one at the top of invoke both describe the old behaviour, so they have to change too.

There is a cost. The accepted types now stand in two places, the table and the casts, and they can drift apart. If an entry is wrong, a correctly wired callback would be rejected, so the table has to be matched against the casts position by position. The class literals also mean that all those types are loaded when this class is first used, which I accept for a dialog that probably wires most of them anyway. The runtime check itself is one array read and one isInstance call per event.

Tests should pin the boundaries: -1 and 26 refused, 0 and 25 accepted. For each selector, a value of a foreign type should give a ClassCastException whose message contains that selector, and this works without a live dialog because the check comes before any handler. Each selector should also be fed a value of its proper type, which is what catches a misplaced table entry. Finally, I still have to check that no construction site passes a number above 25 and relies on the old fallthrough.

@@ -4,7 +4,9 @@
  * construction. invoke casts the emitted value to the type that handler expects, unboxing Booleans
  * and passing objects such as state data, dialog results, translator types or raw image bytes, and
  * returns whatever the handler returns. Because the cast depends on the selector, pairing a
- * selector with the wrong stream compiles but throws ClassCastException when a value arrives.
+ * selector with the wrong stream still compiles. ARGUMENT_TYPES lists what each selector accepts,
+ * so the ClassCastException thrown when such a value arrives names the selector and both types. A
+ * selector without a handler is refused at construction.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog;
 
@@ -22,14 +24,50 @@
 import com.syladex.fc.base.sqlite.IndexType;
 
 public final class WordEditDialogCallback implements Function1 {
+    // The type each selector accepts, indexed by selector. The length also fixes the range of
+    // valid selectors, so a new handler needs an entry here as well as a case in invoke, and each
+    // entry must name the same type as the cast in its case.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Boolean.class, // 0
+            ExtendedActionState.Data.class, // 1
+            Boolean.class, // 2
+            WordEditDialogViewModel.ToastInformation.class, // 3
+            ExtendedVisibleState.Data.class, // 4
+            ActionState.Data.class, // 5
+            Boolean.class, // 6
+            Boolean.class, // 7
+            Boolean.class, // 8
+            Boolean.class, // 9
+            Dialog.class, // 10
+            Boolean.class, // 11
+            TranslatorType.class, // 12
+            Dialog.class, // 13
+            WordEditDialogViewModel.TranslationErrorInformation.class, // 14
+            SyladexPopupDialog.DialogResult.class, // 15
+            SyladexPopupDialog.DialogResult.class, // 16
+            WordEditDialogViewModel.ImageSearchError.class, // 17
+            Boolean.class, // 18
+            TranslatorType.class, // 19
+            byte[].class, // 20
+            IndexType.class, // 21
+            WordEditDialogViewModel.WordFieldInformation.class, // 22
+            AgreementType.class, // 23
+            Boolean.class, // 24
+            TimersCounterType.class, // 25
+    };
+
     public final int switching_field;
     public final WordEditDialog wordEditDialog;
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        // Selectors 0 to 24 have explicit cases. Every other value, not just 25, lands on
-        // onTranslationLimitReached, so an out-of-range selector is accepted as long as the
-        // argument is a TimersCounterType.
+        // The type check runs ahead of the switch, so a mismatched stream is reported with its
+        // selector and no handler runs. Null passes the check and is left to the case it reaches.
+        Class<?> expectedType = ARGUMENT_TYPES[this.switching_field];
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.switching_field + " expects "
+                    + expectedType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 // Boolean cases unbox with booleanValue, so a null emission throws
@@ -68,7 +106,8 @@
             case 15:
                 // Cases 15 and 16 both take a SyladexPopupDialog.DialogResult, from the save
                 // prompt and the discard prompt. Swapping their selectors would send a save answer
-                // down the discard path without any cast failure.
+                // down the discard path without any cast failure, since ARGUMENT_TYPES holds the
+                // same type for both.
                 return WordEditDialog.onSaveChangesResult(this.wordEditDialog, (SyladexPopupDialog.DialogResult) obj);
             case 16:
                 return WordEditDialog.onDiscardChangesResult(this.wordEditDialog, (SyladexPopupDialog.DialogResult) obj);
@@ -89,12 +128,19 @@
                 return WordEditDialog.onAskForAgreement(this.wordEditDialog, (AgreementType) obj);
             case 24:
                 return WordEditDialog.onGoogleImagesLimitReached(this.wordEditDialog, ((Boolean) obj).booleanValue());
+            case 25:
+                return WordEditDialog.onTranslationLimitReached(this.wordEditDialog, (TimersCounterType) obj);
             default:
-                return WordEditDialog.onTranslationLimitReached(this.wordEditDialog, (TimersCounterType) obj);
+                // Reached only if ARGUMENT_TYPES gains an entry without a matching case.
+                throw new IllegalStateException("Selector " + this.switching_field + " has no case");
         }
     }
 
     public WordEditDialogCallback(WordEditDialog wordEditDialog, int which) {
+        if (which < 0 || which >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Selector " + which + " is outside 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.switching_field = which;
         this.wordEditDialog = wordEditDialog;
     }
